Response headers on Tomcat are only checked just before finishResponse. When an application calls flushBuffer on the response, for example in streaming or long-polling handlers, the status line and headers are committed and sent at that flush. By the time finishResponse runs, the headers the check looks at went out long before. Headers should also be checked at the flush that first commits a Tomcat response, and not again on later flushes.

Today the class registers one class-level instrumentation on the catalina Response. It targets finishResponse, injects the constant ThreadLocal field obtained through getFirstInstrumenterRef, and puts the common header check at the start of that method, preceded by a trace line. finishResponse runs at the end of request processing. For an ordinary buffered response, that is also when the headers are committed, so the timing works. An application that calls flushBuffer commits the response earlier, though. From then on the header check only looks back at headers already on the wire.

What I want is a second hook at the start of flushBuffer on the same class, running the same check with the same getRequest() and getResponse() source text. It has to fire only for the flush that actually commits the response. Streaming code may call flushBuffer many times per request, and running the check on each call would be wrong and wasteful. The generated payload therefore wraps the trace and the check in a test on isCommitted(). That method resolves on the instrumented Response just as getRequest() does. Before the first commit it returns false and the check runs; on every later flush it returns true and nothing happens.

I could instead add "flushBuffer" as a second addTargetMethod on the existing builder. That would share one payload, though, so the trace text naming finishResponse would be wrong for the flush. The isCommitted() guard also must not apply to finishResponse. Guarding finishResponse would skip the check for every response that was committed by overflowing its buffer without any explicit flush, which would lose coverage we have today. So the new hook becomes its own instrumentation with its own trace message, and the finishResponse hook stays exactly as it is.

The new instrumentation must not inject the constant field a second time, because a duplicate field on the same class would probably break the transformation. The check code probably reads that field by name. It should resolve because the first instrumentation adds it to the same class, but I still have to confirm that the instrumentation list applies both entries to the catalina Response in one pass. The fixed dependencies are repeated because the check code refers to the same request, response and servlet types. I will update the comments so they no longer say the class only hooks finishResponse.

Take an application that calls response.flushBuffer() once, writes more body, and then returns. Today the check runs once, at finishResponse, after the headers went out during the flush. With the new hook, the check runs at that flushBuffer, because isCommitted() is false there, and it runs again at finishResponse. A second flushBuffer call in the same request finds isCommitted() true and skips. A handler that never flushes sees no change, since the new payload only runs when flushBuffer is called. finishResponse probably closes the output buffer without calling the public flushBuffer, but that is worth checking. Whether running the check twice for flushed requests is harmless depends on the common code. The constant ThreadLocal field suggests it keeps per-request state, but that still has to be verified.

A test should drive a Tomcat response through two flushBuffer calls and finishResponse. It should assert that the flush-time check sees the headers set before the first flush, and that the second flush leaves no trace line. A second case should cover a response that is committed without any flushBuffer call, and pin that it is still checked exactly once at finishResponse.

@@ -1,6 +1,8 @@
 /*
  * Hooks Tomcat's catalina Response so that response headers are checked for the current request
- * just before finishResponse. The class gets a constant ThreadLocal field, and the header-check
+ * just before finishResponse, and also at the flushBuffer call that first commits the response,
+ * since later flushes and finishResponse only see headers that were already sent. The class gets
+ * a constant ThreadLocal field, and the header-check
  * code is emitted by the common ResponseHeaderInstrumentation. That class shares this one's simple
  * name, so it is written fully qualified.
  */
@@ -16,7 +18,8 @@
 
 public class ResponseHeaderInstrumentation extends InstrumentationList {
   public ResponseHeaderInstrumentation() {
-    // The constant field holds the ThreadLocal obtained from
+    // The first instrumentation hooks finishResponse. The constant field holds the ThreadLocal
+    // obtained from
     // RequestStateRepo.getFirstInstrumenterRef under the common field key. It is created once per
     // instrumented class, not per call. The fixed dependencies are the request, response and
     // servlet types that the generated check code refers to. getRequest() and getResponse() are
@@ -51,5 +54,31 @@
                     .wrapInExceptionHandler()
                     .build())
             .build());
+
+    // flushBuffer commits the status line and headers when it is called on an uncommitted
+    // response, so by the time finishResponse runs they are already on the wire. Check them at
+    // that first committing flush as well; later flushes find the response committed and skip the
+    // check. The constant field is injected by the instrumentation above on the same class, so it
+    // is not injected again here.
+    addInstrumentation(
+        TCellInstrumentation.Builder.withType(TCellInstrumentation.InstrumentationType.Class)
+            .addTargetClassName("org/apache/catalina/connector/Response")
+            .addFixedDependency("org.apache.catalina.connector.Request")
+            .addFixedDependency("org.apache.coyote.Response")
+            .addFixedDependency("org.apache.coyote.Request")
+            .addFixedDependency("javax.servlet.ServletRequest")
+            .addFixedDependency("javax.servlet.ServletResponse")
+            .addTargetMethod("flushBuffer")
+            .injectBeforeMethod(
+                CodeInjection.Builder.withPayload(
+                        "if (!isCommitted()) {"
+                            + LogSourceGen.trace(
+                                "Header Instrumentation - Tomcat flushBuffer - before")
+                            + io.tcell.transformers.instrumenters.common.ResponseHeaderInstrumentation
+                                .checkHeadersForRequest("getRequest()", "getResponse()")
+                            + "}")
+                    .wrapInExceptionHandler()
+                    .build())
+            .build());
   }
 }
